The ring menu repeats the same "centre this image on a point and draw it with its alpha mask" steps for the button, its border, the touch highlight and the focus ring. Each copy spells out the half-size offset by hand, so the copies can drift apart. The placement should live in one place, and every image should still land exactly where it does today.

In drawButton the same two statements appear three times: the button image, then its border (normal or premium), then the touch highlight. Each time the cached Image gets its lower-left corner at pPositionX minus half of getWidth() times SCALE_DOWN_XHDPI_UI_ASSETS, and likewise for y. Then spriteBatch.draw is called with textureStore.getTextureAtlasUI().getAlphaMask(image) and an alpha value. At the end of drawFocusBorder the focus ring does the same again. The only difference is an extra factor of scaleRingMenuBorder, because initTextureCache bakes that factor into the Focus image's scale. These are four copies of one idea, and a tweak to centring has to be made in each of them.

I want one private helper. It takes the image, the centre point, a size factor and the alpha value. It sets the position and draws with the image's alpha mask. Buttons, borders and the highlight pass a factor of 1.0f. The focus ring passes scaleRingMenuBorder. I keep the multiplication in the same order as today, width times SCALE_DOWN_XHDPI_UI_ASSETS divided by 2, then times the factor. Multiplying a float by 1.0f is exact, so the button positions are bit-for-bit what they are now. The focus ring's expression is unchanged apart from being moved. The comment about the lower-left corner and the 128 px example moves onto the helper, where the subtraction now lives. The comment about the scaleRingMenuBorder offset stays beside the focus call.

The centre highlight inside drawFocusBorder looks like a fifth candidate, but I leave it alone. It is offset by scaleRingMenuBorder times 0.8, which is not the scale set on it just before. Its alpha mask is looked up through the AtlasRegion cast, not the Image overload. Folding it in would either change its position or swap the mask lookup, and neither belongs in a pure refactor. In drawButton the setScale reset on the touched image must still run before the helper call, because the helper reads getWidth and the batch draws at the image's current scale. The grey filter is still switched on and off around these calls, as it is now. The alpha argument for the button stays isButtonGreyedOut ? 0 : 1, which widens to float just as it does when passed to draw today.

Take a 128 px button image with SCALE_DOWN_XHDPI_UI_ASSETS at 0.5, centred at x 300. Today it is placed at 300 − 128 × 0.5 / 2 = 268. Through the helper with factor 1.0f it is placed at 268 as well. Take a focus ring 256 px wide with a border scale of 1.5. Both forms give 300 − 256 × 0.5 / 2 × 1.5 = 204. The y coordinates follow the same arithmetic.

A useful test renders a ring with a known projected centre and checks each cached image's getX and getY after drawing: button, border, premium border, touch highlight and focus ring. The values should match the old formulas. Because doesHitButton reads the button image's position after drawing, a tap just inside and just outside a button's edge should also hit and miss exactly as before.

@@ -266,10 +266,7 @@
             spriteBatch.enableGreyFilter();
         }
         com.badlogic.gdx.scenes.scene2d.ui.Image button = buttonToTextureCache.get(ButtonType.getTextureName(pButtonType));
-        // The image position is its lower-left corner, so half the scaled size is subtracted to
-        // centre it. A 128 px image at scale 0.5 is 64 px wide and shifts left by 32.
-        button.setPosition(pPositionX - button.getWidth() * SCALE_DOWN_XHDPI_UI_ASSETS / 2, pPositionY - button.getHeight() * SCALE_DOWN_XHDPI_UI_ASSETS / 2);
-        spriteBatch.draw(button, textureStore.getTextureAtlasUI().getAlphaMask(button), isButtonGreyedOut ? 0 : 1);
+        drawCentered(button, pPositionX, pPositionY, 1.0f, isButtonGreyedOut ? 0 : 1, spriteBatch);
 
         // The inner centre circle gets no ring border.
         if (pButtonType != ButtonType.CenterInnerCircle) {
@@ -280,8 +277,7 @@
             } else {
                 buttonBorder = buttonToTextureCache.get(ButtonBorderType.getTextureName(ButtonBorderType.Button));
             }
-            buttonBorder.setPosition(pPositionX - buttonBorder.getWidth() * SCALE_DOWN_XHDPI_UI_ASSETS / 2, pPositionY - buttonBorder.getHeight() * SCALE_DOWN_XHDPI_UI_ASSETS / 2);
-            spriteBatch.draw(buttonBorder, textureStore.getTextureAtlasUI().getAlphaMask(buttonBorder), currentAnimationProgress);
+            drawCentered(buttonBorder, pPositionX, pPositionY, 1.0f, currentAnimationProgress, spriteBatch);
         }
 
         if (currentTouchedButton == pButtonType && pButtonType != ButtonType.CenterInnerCircle) {
@@ -289,8 +285,7 @@
             // Resets the scale because drawFocusBorder may have resized this same shared image for
             // the centre highlight.
             buttonTouched.setScale(SCALE_DOWN_XHDPI_UI_ASSETS);
-            buttonTouched.setPosition(pPositionX - buttonTouched.getWidth() * SCALE_DOWN_XHDPI_UI_ASSETS / 2, pPositionY - buttonTouched.getHeight() * SCALE_DOWN_XHDPI_UI_ASSETS / 2);
-            spriteBatch.draw(buttonTouched, textureStore.getTextureAtlasUI().getAlphaMask(buttonTouched), currentAnimationProgress);
+            drawCentered(buttonTouched, pPositionX, pPositionY, 1.0f, currentAnimationProgress, spriteBatch);
         }
 
         // Switched off again so the draws that follow are not greyed.
@@ -320,9 +315,18 @@
         }
         // Offset by scaleRingMenuBorder to match the scale given to the Focus image in
         // initTextureCache, so the ring is centred.
-        focusBorder.setPosition(pPositionX - focusBorder.getWidth() * SCALE_DOWN_XHDPI_UI_ASSETS / 2 * scaleRingMenuBorder, pPositionY - focusBorder.getHeight() * SCALE_DOWN_XHDPI_UI_ASSETS / 2 * scaleRingMenuBorder);
-        Texture alphaMask = textureStore.getTextureAtlasUI().getAlphaMask(focusBorder);
-        spriteBatch.draw(focusBorder, alphaMask, pAnimationProgress);
+        drawCentered(focusBorder, pPositionX, pPositionY, scaleRingMenuBorder, pAnimationProgress, spriteBatch);
+    }
+
+    /**
+     * Centres the image on the given point and draws it with its alpha mask. The image position is
+     * its lower-left corner, so half the scaled size is subtracted to centre it. A 128 px image at
+     * scale 0.5 is 64 px wide and shifts left by 32. pSizeFactor is any scale baked into the image
+     * on top of SCALE_DOWN_XHDPI_UI_ASSETS, such as scaleRingMenuBorder for the focus ring.
+     */
+    private void drawCentered(final com.badlogic.gdx.scenes.scene2d.ui.Image image, final float pPositionX, final float pPositionY, final float pSizeFactor, final float pAlpha, final AlphaMaskSpriteBatch spriteBatch) {
+        image.setPosition(pPositionX - image.getWidth() * SCALE_DOWN_XHDPI_UI_ASSETS / 2 * pSizeFactor, pPositionY - image.getHeight() * SCALE_DOWN_XHDPI_UI_ASSETS / 2 * pSizeFactor);
+        spriteBatch.draw(image, textureStore.getTextureAtlasUI().getAlphaMask(image), pAlpha);
     }
 
     /**
